The transfer list screen does not give its two child lists (offline and uploads) a consistent lifecycle. Selecting a tab from code resumes the new list without pausing the one before it. The screen forwards resume to the visible list but never forwards pause, so a list keeps running while the screen is in the background. Depending on how the tab widgets call back, one switch can also resume the same list more than once. Every tab change, whether from a tap, a swipe or a notification action, should follow one path. The running list should always be paused before another takes over, and it should run only while the screen is resumed.

Today there are three ways the visible page can change. setSelectedTab is used by the constructor and by onReceiveNotifyClick. onCheck fires when the radio group is tapped, and onPageSelected fires when the pager is swiped. Only the last two go through setCurrentController, which pauses the old child before resuming the new one. setSelectedTab assigns mCurrentController directly and calls onResume on it. Its own comment admits that it skips the pause. So when a notification action moves the screen from the offline tab to uploads, the offline controller is never told to stop.

On top of that, setSelectedTab first calls rgTabButtons.checked(pos) and then vpContent.setCurrentItem(pos). Both probably report back through the listeners this class registered. Take a constructor call with action 10003. checked(1) can reach onCheck(1). The pager is still on item 0, so onCheck moves it to 1, and that fires onPageSelected(1). onPageSelected resumes the upload controller through setCurrentController. Control then returns to setSelectedTab, which assigns the upload controller again and calls onResume a second time. The activity creates this controller and then probably forwards its own onResume, which resumes the child a third time. None of these resumes is matched by a pause.

The screen-level lifecycle has the same gap. onResume forwards to the visible child, but there is no onPause override. The child is never paused when the activity goes to the background, yet it is resumed again on return. A list that starts refreshing or registers listeners in onResume would pile those up. The simplest case shows it: the offline tab is visible, the user leaves and returns. Today the offline controller gets onResume twice and onPause zero times.

I want one private method that every tab change goes through. It takes the position and two switches that say whether to move the radio group and whether to move the pager. setSelectedTab moves both. onCheck moves only the pager, because the radio group is already there. onPageSelected moves only the radio group, because the pager is already there. While it moves the widgets, the method raises a flag, mSyncingTabs. Any onCheck or onPageSelected that arrives during that window returns at once, because the switch that caused it is already under way. The flag is cleared in a finally block so that an exception from a widget cannot leave the tabs deaf. Only after the widgets are in place does the method hand over to setCurrentController. So the controller change happens exactly once per switch, whatever the widgets do internally.

I could have kept the three entry points and patched setSelectedTab to pause the previous controller. That still leaves the re-entrant callbacks resuming the child from inside the nested listener while the outer call resumes it again. A single path with a sync flag removes the nesting altogether, so I prefer it to adding more equality checks in each callback.

The second part is tracking what is actually running. mCurrentController already records which page is visible. That is not the same as which child has received onResume without a matching onPause. I add mResumedController for the latter, and a small pair of helpers. One pauses the running child and clears the field. The other resumes mCurrentController only when the screen is not paused and that child is not already running. setCurrentController becomes this: pause the running child if it is a different controller, point mCurrentController at the new one, then try to resume it. Re-selecting the running tab therefore does nothing, as it did before inside setCurrentController.

For the screen state I add mPaused, which starts false. A new onPause override sets it and pauses the running child. onResume clears it and resumes the current child if it is not already running. Because mPaused starts false, the constructor's initial selection still resumes the chosen child immediately, as it does today. The activity probably forwards onResume to this controller already, since the override exists for that. Whether it also forwards onPause still has to be checked. Until it does, mPaused simply stays false, and the differences from today are that duplicate resumes disappear, a tab change from code pauses the previous child, and onDestroy pauses the running child first. I follow onResume in not calling super from onPause, because the existing override does not do so either.

The paused flag matters for notification clicks. On the platform, a new intent for a running activity is usually delivered after the activity has paused. Suppose the offline tab is visible, the screen is paused, and action 10003 arrives. Today setSelectedTab resumes the upload controller in the background and leaves the offline one resumed as well. With the new code, the offline controller was already paused with the screen, the selection moves to uploads, and nothing is resumed. When the screen's onResume follows, the upload controller is resumed once. The same action while the screen is in the foreground pauses offline and resumes uploads straight away.

There is a behaviour change callers could notice. Today a notification click for the tab that is already showing calls onResume on that child again. After the change, the same click while the screen is resumed does nothing, because that child is already running. If the screen went through pause and resume around the intent, as it normally does, the child still gets its refresh from the screen's own onResume. I think a balanced pause and resume is the right contract. Anything that relied on an extra resume should get it from that lifecycle instead.

onDestroy needs one adjustment. Before the children are destroyed, the running one is paused, mCurrentController is cleared and mPaused is set. That way a child always sees onPause before onDestroy, and nothing can resume it afterwards. In the normal case the activity has already paused, so the helper finds nothing running and does nothing. The rest of onDestroy stays as it is: each child is destroyed, the array is nulled and the adapter is detached.

There are a few edge cases. The shared method returns early when mAdapterController is null or the position is outside the array. A late onPageSelected after teardown then does nothing instead of indexing a null array. A checked id the array does not cover, such as 2, is ignored. Today it would move the pager to its clamped last page and then fail inside setCurrentController indexing the array at 2. The action mapping in onReceiveNotifyClick and the tab-to-index rule stay the same, so 10001 and 10002 still mean tab 0 and 10003 still means tab 1.

The comments that the change would make false are the class header, which speaks of pauses only when switching pages, and the notes on setSelectedTab, onCheck, setCurrentController, onResume and onDestroy. I rewrite each to describe the new flow. The field comment on mCurrentController stays correct, because it still means the visible page.

A test should pin down the call sequence each child receives. Construct with 10003 and check that uploads gets exactly one onResume and offline none. Then pause and resume the screen and expect uploads to get onPause then onResume, once each. Swipe to page 0 and expect uploads onPause, then offline onResume. Deliver 10001 while paused and expect the resume to be deferred until the screen resumes. Finally, destroy while resumed and expect onPause to reach the running child before its onDestroy.

@@ -1,9 +1,12 @@
 /*
  * Runs the transfer list screen: a title bar plus a two-page ViewPager whose pages are the content
  * views of an offline list controller and an upload controller. The tab radio group and the pager
- * are kept in step in both directions. mCurrentController tracks the visible page, so lifecycle
- * resumes go only to it, and switching pages pauses the old one. The starting tab comes from the
- * action passed in, and onDestroy tears down both child controllers and detaches the adapter.
+ * are kept in step in both directions, and every tab change, whether from code, a tap or a swipe,
+ * goes through one path. mCurrentController tracks the visible page and mResumedController the
+ * child that is actually running, so each child sees balanced onResume and onPause calls: the
+ * running one is paused before another takes over, and a child runs only while this screen is
+ * resumed. The starting tab comes from the action passed in, and onDestroy pauses the running
+ * child, tears down both child controllers and detaches the adapter.
  */
 package com.syrinor.bbcloud.controller;
 
@@ -45,6 +48,20 @@
      * Controller of the visible page; null until a tab is first selected.
      */
     private BaseController         mCurrentController;
+    /**
+     * Child controller that has received onResume and not yet onPause; null when none is running.
+     */
+    private BaseController         mResumedController;
+    /**
+     * True between onPause and onResume of this screen. While set, tab changes only move the
+     * selection, and the newly visible child is resumed when the screen comes back.
+     */
+    private boolean                mPaused;
+    /**
+     * True while the radio group and the pager are being moved from code, so the callbacks they
+     * fire do not start a second switch.
+     */
+    private boolean                mSyncingTabs;
     private BaseController[]       mAdapterController;
     private TransportActivity      mActivity;
 
@@ -145,12 +162,35 @@
      * @param pos
      */
     public void setSelectedTab(int pos) {
-        // Assigns and resumes the controller directly without pausing the previous one, unlike
-        // setCurrentController.
-        rgTabButtons.checked(pos);
-        mCurrentController = mAdapterController[pos];
-        vpContent.setCurrentItem(pos);
-        mCurrentController.onResume();
+        // Moves both the radio group and the pager, then hands the page over through the same
+        // path a tap or a swipe takes, so the previous controller is paused first.
+        selectTab(pos, true, true);
+    }
+
+    /**
+     * Single path for every tab change. Brings the widgets that are not already there to pos,
+     * ignoring the callbacks they fire meanwhile, and then switches the active controller once.
+     * 
+     * @param pos page index and tab id
+     * @param moveTabs whether the radio group still has to be checked
+     * @param movePager whether the pager still has to be moved
+     */
+    private void selectTab(int pos, boolean moveTabs, boolean movePager) {
+        if (mAdapterController == null || pos < 0 || pos >= mAdapterController.length) {
+            return;
+        }
+        mSyncingTabs = true;
+        try {
+            if (moveTabs) {
+                rgTabButtons.checked(pos);
+            }
+            if (movePager && vpContent.getCurrentItem() != pos) {
+                vpContent.setCurrentItem(pos);
+            }
+        } finally {
+            mSyncingTabs = false;
+        }
+        setCurrentController(pos);
     }
 
     @Override
@@ -165,12 +205,12 @@
 
     @Override
     public void onCheck(ZCYXRadioGroup group, int checkedId) {
-        // Checked ids are used directly as page indexes; the pager moves only when it is not
-        // already on that page.
-        if (vpContent.getCurrentItem() != checkedId) {
-            vpContent.setCurrentItem(checkedId);
-            setCurrentController(checkedId);
-        }
+        // Checked ids are used directly as page indexes. Checks made from code while the widgets
+        // are being synced are ignored, since the switch that made them is already under way.
+        if (mSyncingTabs) {
+            return;
+        }
+        selectTab(checkedId, false, true);
     }
 
     @Override
@@ -183,20 +223,43 @@
 
     @Override
     public void onPageSelected(int pos) {
-        // A swipe updates the radio group and swaps the active controller.
-        rgTabButtons.checked(pos);
-        setCurrentController(pos);
+        // A swipe updates the radio group and swaps the active controller; page changes made
+        // from code while the widgets are being synced are ignored.
+        if (mSyncingTabs) {
+            return;
+        }
+        selectTab(pos, true, false);
     }
 
     private void setCurrentController(int id) {
-        // Reselecting the same controller does nothing; otherwise the old one is paused before the
-        // new one resumes.
-        if (mCurrentController != mAdapterController[id]) {
-            if (mCurrentController != null) {
-                mCurrentController.onPause();
-            }
-            mCurrentController = mAdapterController[id];
+        // Reselecting the running controller does nothing; otherwise the running one is paused
+        // before the new one takes the page, and the new one is resumed only while this screen
+        // is resumed.
+        BaseController next = mAdapterController[id];
+        if (mResumedController != null && mResumedController != next) {
+            pauseResumedController();
+        }
+        mCurrentController = next;
+        resumeCurrentController();
+    }
+
+    /**
+     * Resumes the visible child unless this screen is paused or the child is already running.
+     */
+    private void resumeCurrentController() {
+        if (!mPaused && mCurrentController != null && mResumedController != mCurrentController) {
             mCurrentController.onResume();
+            mResumedController = mCurrentController;
+        }
+    }
+
+    /**
+     * Pauses the running child, if any, so that no child is left running.
+     */
+    private void pauseResumedController() {
+        if (mResumedController != null) {
+            mResumedController.onPause();
+            mResumedController = null;
         }
     }
 
@@ -233,16 +296,29 @@
 
     @Override
     public void onResume() {
-    	// Only the visible page's controller is resumed.
-    	if(mCurrentController!=null)
-    		mCurrentController.onResume();
+    	// Only the visible page's controller is resumed, and only if it is not already running,
+    	// so a child selected while the screen was paused starts now.
+    	mPaused = false;
+    	resumeCurrentController();
+    }
+
+    @Override
+    public void onPause() {
+    	// The running child is paused with the screen; tab changes until the next onResume only
+    	// move the selection.
+    	mPaused = true;
+    	pauseResumedController();
     }
     
     @Override
     public void onDestroy() {
     	super.onDestroy();
-		// Each child controller is destroyed, then the array is cleared and the adapter detached,
-		// so the pager reports no pages.
+		// The running child is paused first, so it sees onPause before onDestroy and nothing can
+		// resume it afterwards. Then each child controller is destroyed, the array is cleared and
+		// the adapter detached, so the pager reports no pages.
+		mPaused = true;
+		pauseResumedController();
+		mCurrentController = null;
 		if(mAdapterController!=null){
 			for (int i = 0; i < mAdapterController.length; i++) {
 				if(mAdapterController[i]!=null)
